When a text or a sticker is selected on the picture in the template editor, its entry in the strip below is marked as checked, but the strip itself stays where it was. In a template with many texts or stickers the marked entry is often outside the visible part, so the user has to swipe to find it. The strip should move by itself so that the selected text or sticker can be seen, with its neighbours where there is room. A strip that already shows the whole entry should keep still.

Selecting something on the picture reaches this class through onTextSelected and onStickerSelected. Each does one thing today: it passes the position to its adapter, through setChecked for texts and setCheckItem for stickers. An adapter can mark an entry, but the scroll position belongs to the RecyclerView, and neither method touches one.

The cause sits in the setup. The list helper looks the view up by id, gives it a horizontal LinearLayoutManager and the adapter, and then lets the reference go, since it returns nothing. By the time a selection arrives, the class holds the adapters but has no handle on the strips they fill. So the first need is to keep the text strip and the sticker strip, which I do by letting list return the view and storing two of the three results.

Take a template with twelve texts whose strip shows entries 0 to 4 completely. The user taps the text at position 9 on the picture. Under the present lines setChecked(9) runs and the strip still shows 0 to 4, so the mark is off screen. Under the new lines the same call runs first, then position 9 is compared with the first and last completely visible positions, 0 and 4, and because it lies beyond 4 the strip scrolls to it. A tap on the text at position 2 falls inside that range and moves nothing.

The plain answer would be smoothScrollToPosition. It works, but its default scroller stops as soon as the target is just inside the edge. With a strip 1080 pixels wide and an entry spanning 1200 to 1400, it shifts by 320 and leaves the entry at 880 to 1080, flush with the border and with its next neighbour still hidden. I prefer a small LinearSmoothScroller that lines up the two centres: 540 minus 1300 gives a shift of 760, and the entry lands at 440 to 640 with others on both sides. That costs one overridden method.

Centring cannot always be exact, and it does not need to be. The first and last entries have nothing beyond them, so the layout manager runs out of content and the entry rests nearer the end of the strip. It is still fully visible there, which is what matters, so I add no special case for the ends.

Keeping still when the entry is already complete on screen is deliberate. If the strip recentred on every selection, it would slide under the finger of someone who has just tapped an entry in it, should that tap also end up in these methods. An entry that is only partly visible does count as hidden, because the check uses the completely visible positions, and so it gets pulled in.

Quick selections need care. Suppose the strip is on its way to position 9 and the user then selects position 0 while that entry is still fully in view. Without anything further, the visibility check would say there is nothing to do and the older scroll would carry 0 out of sight. So I stop any running scroll before looking at what is visible, and only then decide.

The strip may also not be on screen when a selection arrives, since the menu holding it can probably be hidden while a panel is open. Animating a view that is not shown makes no sense. In that case I call scrollToPosition, which records the place for the next layout, so the strip is in the right spot when it comes back. It may then sit at the edge and not in the middle, which I accept for that case.

The subclass calls both methods with a position it has worked out itself, and I do not want to assume that position is always a real entry. A negative target makes a smooth scroller throw, so the new helper returns early for anything below 0 or at or beyond the adapter's item count. The adapter still receives whatever value it receives today, before that check, so a call meant to clear the mark, if there is one, keeps its effect.

I considered putting the scrolling into the adapters, since they know what is checked. That would give each of them a reference to its RecyclerView and repeat the same logic twice, while this class already sets up the layout manager and can serve both strips with one private helper. I also leave the media strip out: onTextSelected and onStickerSelected are handed a position and nothing similar is at hand for media here, so covering it probably needs something from its adapter first.

For callers nothing changes in shape. Both methods keep their names, parameters and protected access, the subclass compiles as it is, and list is private, so its new return type concerns only this class; the media call simply ignores the result. What a caller does notice is that selecting a text or sticker can now move the matching strip. Whether the subclass already scrolls a strip on its own still has to be checked, though without a stored reference here that is unlikely.

A test on a device or with an Android test runner should use a template with more texts than fit. It should select one far to the right and expect it to be completely visible once the scroll has settled, then select one already in view and expect no movement. The same pair is worth repeating for stickers. Three more cases pin down the edges: a second selection during a running scroll ends with the second entry visible, a selection while the strip is hidden shows up once it returns, and position -1 neither throws nor scrolls.

@@ -1,6 +1,7 @@
 package com.lannovo.uisdk.ui.template;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -87,6 +89,8 @@
     protected Dialog mDialogExport;
     private RestoreModel mRestoreModel;
     private View mMenuLayout;
+    private RecyclerView mTextStrip;
+    private RecyclerView mStickerStrip;
     private ActivityResultLauncher<Void> mAlbumLauncher;
 
     /**
@@ -142,8 +146,8 @@
         mReplaceStickerAdapter = new ReplaceStickerAdapter(this, Glide.with(this));
         mReplaceStickerAdapter.addList(virtualImageInfo.getStickerList(), -1);
         list(R.id.rv_media, mReplaceMediaAdapter);
-        list(R.id.rv_data, mReplaceTextAdapter);
-        list(R.id.rv_option, mReplaceStickerAdapter);
+        mTextStrip = list(R.id.rv_data, mReplaceTextAdapter);
+        mStickerStrip = list(R.id.rv_option, mReplaceStickerAdapter);
 
         ActivityResultContract<Void, ArrayList<String>> album = SdkEntryHandler.getInstance().getAlbumContract();
         if (album != null) {
@@ -157,10 +161,14 @@
         build();
     }
 
-    private void list(int id, RecyclerView.Adapter<?> adapter) {
+    /**
+     * Sets up the horizontal strip with this id to show the adapter's items.
+     */
+    private RecyclerView list(int id, RecyclerView.Adapter<?> adapter) {
         RecyclerView view = $(id);
         view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         view.setAdapter(adapter);
+        return view;
     }
 
     public abstract void initHandler();
@@ -246,12 +254,44 @@
         }
     }
 
+    /**
+     * A text was selected on the picture: it is checked in its strip and brought into view there.
+     */
     protected void onTextSelected(int position) {
         mReplaceTextAdapter.setChecked(position);
-    }
-
+        showSelected(mTextStrip, position);
+    }
+
+    /**
+     * A sticker was selected on the picture: it is checked in its strip and brought into view there.
+     */
     protected void onStickerSelected(int position) {
         mReplaceStickerAdapter.setCheckItem(position);
+        showSelected(mStickerStrip, position);
+    }
+
+    /**
+     * Moves the strip so that the item at position is seen; a strip that shows all of it stays put.
+     */
+    private void showSelected(RecyclerView strip, int position) {
+        if (position < 0 || position >= strip.getAdapter().getItemCount()) {
+            return;
+        }
+        // A scroll still running leads to an item that is no longer the selected one.
+        strip.stopScroll();
+        if (!strip.isShown()) {
+            // Nothing to animate: the strip takes its place with the next layout.
+            strip.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+        if (position >= manager.findFirstCompletelyVisibleItemPosition()
+                && position <= manager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(this);
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     /**
@@ -293,4 +333,19 @@
     protected void showLoading(String message) {
         SysAlertDialog.showLoadingDialog(this, message);
     }
+
+    /**
+     * Scrolls until the target item is in the middle of the strip (or the strip's end is reached).
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
